The voucher list handles its repeated refreshes badly. Every time the page becomes visible it refetches. If that refresh fails on the network, the vouchers already on screen are replaced by the retry view. If the server answers successfully but with no vouchers, the user sees a blank list instead of the empty view. When two refreshes overlap, whichever answer arrives last wins, even if it is the older one.

Wanted: only the latest request decides what is shown, and a failed refresh keeps vouchers already on screen. An answer without vouchers shows the empty view and clears the list. Tapping retry shows the loading state while the request runs.

Today `onVisible` calls `httpGetVochers` whenever `isVisible && isPrepared` holds. The inline comment states it outright: there is no first-load guard. With two of these fragments in the voucher activity, one for type "1" and one for type "2", switching between the tabs triggers a new post each time. That is intended, because voucher state changes as vouchers are used or expire. The trouble is how the callback treats a list that is already filled.

`onError` calls `showReDoView()` unconditionally. Suppose type "1" loaded three vouchers earlier and the user comes back to the tab while offline. The three vouchers vanish behind the retry view, although nothing about them is known to be wrong. A transient failure on a background refresh should not throw away good data the user is looking at. The retry view makes sense only when there is nothing to show.

In the success path, `showRootView()` runs before the list is looked at. The code then clears `mResultBean`, adds `response.getResult()` and notifies the adapter. If the result is an empty list, the root view shows a blank `ListView`, and the empty view is never used. The header promises the empty view only for a missing or unsuccessful result, so an empty success falls through. A null result would also throw inside `addAll`. For the user, "successful but no vouchers" and "unsuccessful" should look the same.

The other weakness comes from refreshing on every visible transition. Nothing ties a response to the request that produced it. If the user flips away and back quickly, two posts are in flight. The first may be slow and land after the second, and it then overwrites the newer list. It does the same with the view state: an error from the older call can show the retry view over a fresh list.

I want one place that decides what the screen shows for a given voucher list, and one check that a callback still belongs to the latest request. For the second part, a counter field incremented at the top of `httpGetVochers` is enough. I capture the number in a final local and compare it in both callbacks. Any mismatch means a newer request has been posted, and the callback returns without touching anything.

I considered cancelling the previous call through the HTTP library instead. That depends on tagging and on cancellation timing: a response already being parsed can still be delivered. The counter is purely local and cannot race on the main thread, because both callbacks are probably delivered there. It also needs nothing beyond what the file already uses.

For the first part, a private helper takes the new list, possibly null. It clears `mResultBean`, adds the vouchers if there are any, notifies `mMyQuanListAdapter`, and then shows either the root view or the empty view depending on whether anything is left. The old "clear before adding" comment moves onto that helper, since it still describes the replacement rule. The success branch passes `response.getResult()`. The missing or unsuccessful branch passes null, so it too clears the list and shows the empty view. This is a deliberate, visible difference. Before, an unsuccessful answer after a good one left the old vouchers in the adapter behind the empty view. Now the adapter really is empty, which matches what the user is told.

For the failure path, the test is simply whether `mResultBean` is non-empty. It is non-empty only after the helper has applied vouchers, and that is exactly when the root view is showing them. So a separate "has loaded" flag is unnecessary and could only drift out of sync. When there are vouchers, `onError` calls `showRootView()` and returns. That is normally a no-op, but it also clears a load view if one happened to be up. When the list is empty, the retry view appears as before.

`reLoadData` is the retry entry point, reached from the retry view, and today it just posts. The retry view stays on screen until the answer arrives, so a tap looks like it did nothing. Calling `showLoadView()` first, as `initAllViews` already does for the first load, gives the expected feedback. BaseFragment probably does not do this itself on retry. If it does, a second call is harmless.

The relogin branch stays as it is: it opens the dialog and returns without changing the list or the view. It now sits behind the stale check. A stale relogin answer is dropped, and the newer request will most likely carry the same code and open the dialog itself. The request parameters, the URL and the "type" value sent to the server do not change.

Here is the first example. Type "1" loads three vouchers, the user leaves the tab, and the refetch on return fails. Today the user sees the retry view with the three vouchers hidden. With the change, the three vouchers stay on screen. Had the first load already failed, the list is empty and the retry view appears exactly as now.

The second example: a fetch for type "2" succeeds with an empty result. Today the user sees the root view with an empty list. With the change, the empty view appears. Now take two overlapping refreshes, numbered 4 and 5, where 5 answers with two vouchers and then 4 answers with five. Today the five from the older call win. With the change, the callback for 4 sees that the counter is 5 and returns, so the two remain.

A test should pin down several cases: an error with a non-empty list keeps the root view, and an error with an empty list shows the retry view. A successful but empty or null result and an unsuccessful status should each leave the adapter empty with the empty view showing. An out-of-order pair of responses should apply only the later request, and a retry should show the load view before the result arrives. I also update the header and the `onVisible` comment, because they describe the old error behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in member's vouchers of one type, which is fixed when the fragment is created
  * through `newInstance`. Every visible transition and every retry calls `httpGetVochers`, which
- * posts the request and replaces the whole list the adapter was built with. A relogin response
- * code opens a relogin dialog instead of changing the list. A network error shows the retry view,
- * and a missing or unsuccessful result shows the empty view.
+ * posts the request and replaces the whole list the adapter was built with. Only the response to
+ * the most recent request is applied; an answer to an older request that arrives later is
+ * dropped. A relogin response code opens a relogin dialog instead of changing the list. A network
+ * error shows the retry view unless vouchers from an earlier fetch are on screen, in which case
+ * they stay. A missing or unsuccessful result, or a successful one without vouchers, clears the
+ * list and shows the empty view.
  */
 package com.ixrorix.akxx.fragment;
 
@@ -41,6 +44,12 @@
     private String type;
     private List<MyQuanEntity.ResultBean> mResultBean = new ArrayList<>();
     private MyQuanListAdapter mMyQuanListAdapter;
+    /**
+     * Incremented for every request posted by `httpGetVochers`. A response is applied only while
+     * the number it was posted with is still the latest, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private int mRequestSeq;
 
     @NonNull
     public static QuanListFragment newInstance(String type) {
@@ -64,6 +73,8 @@
 
     @Override
     public void reLoadData() {
+        // A retry starts from the retry view, so the load view replaces it while the request runs.
+        showLoadView();
         httpGetVochers();
     }
 
@@ -78,6 +89,7 @@
     @Override
     protected void onVisible() {
         // There is no first-load guard, so the vouchers are refetched on every visible transition.
+        // Vouchers already on screen stay there if such a refresh fails on the network.
         if (isVisible && isPrepared) {
             httpGetVochers();
         }
@@ -89,6 +101,7 @@
     }
 
     private void httpGetVochers() {
+        final int seq = ++mRequestSeq;
         String time = String.valueOf(NetParams.getProofReadingTime());
         Map<String, String> params = NetParams.getMap();
         params.put("verify", time);
@@ -104,11 +117,24 @@
         OkHttpUtils.post().url("https://books.example/p/member_vouchers.php").params(params).build().execute(new EntityCallback<MyQuanEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // A failed refresh leaves vouchers from an earlier fetch on screen; the retry view
+                // is shown only when there is nothing to keep.
+                if (!mResultBean.isEmpty()) {
+                    showRootView();
+                    return;
+                }
                 showReDoView();
             }
 
             @Override
             public void onResponse(MyQuanEntity response, int id) {
+                // A newer request has been posted since this one, so its answer decides instead.
+                if (isStale(seq)) {
+                    return;
+                }
                 // For the relogin code the dialog is shown if the activity is still alive, and the
                 // method returns without touching the list or the current view state.
                 if (response != null && response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
@@ -117,20 +143,41 @@
                     }
                     return;
                 }
-                // A missing or unsuccessful result shows the empty view, unlike a network failure,
-                // which shows the retry view.
+                // A missing or unsuccessful result clears the list and shows the empty view, unlike
+                // a network failure, which keeps shown vouchers or shows the retry view.
                 if (response == null || !response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
-                    showEmptyView();
+                    applyVouchers(null);
                     return;
                 }
 
-                showRootView();
-                // The list is cleared before adding, so each fetch replaces the previous vouchers
-                // instead of appending to them.
-                mResultBean.clear();
-                mResultBean.addAll(response.getResult());
-                mMyQuanListAdapter.notifyDataSetChanged();
+                applyVouchers(response.getResult());
             }
         });
     }
+
+    /**
+     * Replaces the whole voucher list with {@code vouchers} and shows the root view when at least
+     * one voucher is left, or the empty view when {@code vouchers} is null or empty. The list is
+     * cleared before adding, so each fetch replaces the previous vouchers instead of appending to
+     * them.
+     */
+    private void applyVouchers(@Nullable List<MyQuanEntity.ResultBean> vouchers) {
+        mResultBean.clear();
+        if (vouchers != null) {
+            mResultBean.addAll(vouchers);
+        }
+        mMyQuanListAdapter.notifyDataSetChanged();
+        if (mResultBean.isEmpty()) {
+            showEmptyView();
+        } else {
+            showRootView();
+        }
+    }
+
+    /**
+     * Tells whether the request posted with {@code seq} has been superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 }
